The helpers in `BaseUtils` repeat work the object already does elsewhere. `getProcessName` and `getFormattedTime` each carry their own catch block and empty-string fallback, although `runSafely` exists for that. The ANR lookup and the MD5 hex conversion are longer and more stateful than they need to be.

Please simplify these helpers so that failure handling lives in one place. Return values must stay the same. Failures in the two string helpers should be logged under the `BaseUtils` tag, and stack traces must not get lost, so anything `runSafely` catches should be logged with its trace. It is fine if `getFormattedTime` also falls back on an `Error`.

The object has a helper, `runSafely`, that runs a block, logs any `Throwable` and hands back a default. Two of its neighbours do not use it. The reflective branch of `getProcessName` has its own `try` with `catch (e: Throwable)`, prints the stack trace and falls through to `return ""`. `getFormattedTime` does nearly the same with `catch (e: Exception)`. That makes three failure policies in one small object, with two different destinations for the report.

The cost is mostly in reading and in diagnosis. A failure in `md5` appears in the log under `TAG`, while a failure in the process name lookup goes out through `printStackTrace()` without that tag. Someone filtering on the `BaseUtils` tag misses the second kind. Moving both string helpers onto `runSafely` with `""` as the default gives one policy and removes the hand-written fallbacks.

There is one catch in doing that naively. `runSafely` currently logs only `"Throwable:${it}"`, which is the class name and message. The reflective lookup can fail with an `InvocationTargetException`, whose own string says little, because the useful part is its cause. If I only rerouted the two helpers, I would lose the trace they print today. So `runSafely` also passes the throwable as the third argument of `Log.e`. The message text stays exactly as it is, and the trace follows it.

That change is noticeable to everything that goes through `runSafely`, including the `ActivityTracker` code that calls it with a `null` default: its failure entries become longer. I accept that, because the alternative is a second logging path for these two helpers, which is the duplication I want to remove. A parameter to switch the trace on or off would add surface to a public helper without any evident need.

In `getProcessName` the `else` is also unnecessary, since the branch for `Build.VERSION_CODES.P` and above already returns. I let the older path follow the `if` directly. The call to `Application.getProcessName()` stays outside `runSafely`, because it is not guarded today and I have no reason to start swallowing its failures. Inside the block, `method.invoke(null) as? String ?: ""` covers both a null and a non-`String` result. Today those cases skip `return name` and reach the final empty return, so the outcome is the same. The `@SuppressLint` on the local `clazz` repeats `"PrivateApi"` from the annotation on the function, so it can go.

`getFormattedTime` keeps its formatter, the English locale and the GMT zone, and still builds a new formatter per call. For the epoch instant it gives `1970-01-01T00:00:00.000Z` both before and after. The one behavioural difference is the width of the catch: an `Error` propagates to the caller today, while `runSafely` turns it into `""`. Other code uses this string as a timestamp field in event data, and falling back there is consistent with what already happens for an `Exception`.

The ANR lookup has two mutable variables, `state` and `processList`, that are declared outside the loop but only matter within one pass. Each pass assigns the list, checks it for null, loops over it, and copies the matching entry into `state` just to return it on the next line. That is a first-match search, so `processesInErrorState?.firstOrNull { ... }` says it directly. The null check on the list becomes the safe call, and a null result for either reason leads on to the sleep, as now.

I take a concrete case for that search. Suppose the process has pid 4242 and the list holds an entry for pid 4242 in the `CRASHED` condition, followed by one for pid 4242 in `NOT_RESPONDING`. The present inner loop rejects the first entry because both halves of the condition must hold, and returns the second. `firstOrNull` with the same two comparisons skips the first and yields the second. List order still decides between several matches.

I keep the `for (i in 0 until 30)` loop and the 500 ms pause as they are. `repeat(30)` would work too, but it gains nothing, and the bound and the timing are behaviour I do not want to disturb. The service lookup does collapse, though: a null check followed by an `is` check is what `as? ActivityManager ?: return null` expresses, and the later smart cast is no longer needed.

The hex conversion is correct today, but by a roundabout route. `byte.toInt()` sign-extends, so the byte `0xff` is -1 and `toHexString` gives `ffffffff`. Since -1 is below `0x10`, a zero is put in front, and the last two characters, `ff`, are kept. With the mask `byte.toInt() and 0xff`, the value is 255 and the result is `ff` straight away. For the byte `0x0a`, the present code turns `a` into `0a` through the prefix, and `padStart(2, '0')` gives the same `0a`. The substring step then has no purpose.

I considered a format string such as `%02x` for that conversion, but I prefer to stay with `Integer.toHexString`, which the code already uses and which involves no formatter or locale. The digest output must stay identical character for character, because `md5` supplies the report id for crash uploads. The algorithm, the input encoding and the fallback value are therefore left alone, and `joinToString("")` only replaces the explicit `StringBuilder`.

Tests should pin the digest first: the empty string must give `d41d8cd98f00b204e9800998ecf8427e`, which contains both bytes with a leading zero and bytes above `0x7f`. For `runSafely`, a block that throws should return the default, and a block that succeeds should return its own value. For the ANR lookup, a mocked `ActivityManager` with a wrong pid, a wrong condition and then a match should return the match. The timestamp can be checked against its pattern. The comments on `runSafely` and at the top also need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for process and thread identity, GMT timestamps, ANR detection and MD5 hex
  * digests. runSafely runs a block and, on any Throwable, logs it and returns a caller-supplied
- * default. ActivityTracker relies on getProcessName, getFormattedTime and runSafely.
+ * default; md5, getFormattedTime and the reflective lookup in getProcessName go through it.
+ * ActivityTracker relies on getProcessName, getFormattedTime and runSafely.
  */
 package app.activity
 
@@ -30,35 +31,24 @@
         // ActivityThread.currentProcessName through reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName()
-        } else {
-            try {
-                @SuppressLint("PrivateApi")
-                val clazz = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
-                val method = clazz.getDeclaredMethod("currentProcessName")
-                method.isAccessible = true
-                // The method is static, so it is invoked with a null receiver; a non-String result
-                // falls through to the empty return.
-                val name = method.invoke(null)
-                if (name is String) {
-                    return name
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
         }
-        return ""
+        return runSafely("") {
+            val clazz = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
+            val method = clazz.getDeclaredMethod("currentProcessName")
+            method.isAccessible = true
+            // The method is static, so it is invoked with a null receiver; a non-String result
+            // gives the empty string.
+            method.invoke(null) as? String ?: ""
+        }
     }
 
     fun getFormattedTime(): String {
-        try {
+        return runSafely("") {
             // A new formatter is built on every call. The output is year-month-day, a T, the time
             // with milliseconds and a literal Z, all in GMT.
             val formatter = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", Locale.ENGLISH)
             formatter.timeZone = TimeZone.getTimeZone("GMT")
-            return formatter.format(Date())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
+            formatter.format(Date())
         }
     }
 
@@ -68,23 +58,15 @@
      */
     fun getProcessErrorState(context: Context?): ActivityManager.ProcessErrorStateInfo? {
         context ?: return null
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) ?: return null
-        if (activityManager !is ActivityManager) return null
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
         val myPid = Process.myPid()
-        var state: ActivityManager.ProcessErrorStateInfo?
-        var processList: List<ActivityManager.ProcessErrorStateInfo>?
         for (i in 0 until 30) {
-            processList = activityManager.processesInErrorState
-            if (processList != null) {
-                for (processErrorState in processList) {
-                    // Only an entry for this process's pid in the NOT_RESPONDING condition counts;
-                    // other error conditions are ignored.
-                    if (processErrorState.pid == myPid && processErrorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        state = processErrorState
-                        return state
-                    }
-                }
+            // Only an entry for this process's pid in the NOT_RESPONDING condition counts;
+            // other error conditions are ignored.
+            val state = activityManager.processesInErrorState?.firstOrNull {
+                it.pid == myPid && it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
             }
+            if (state != null) return state
             try {
                 Thread.sleep(500L)
             } catch (_: Exception) {
@@ -102,21 +84,18 @@
         val default = HashDefaults.fallbackHash()
         return runSafely(default) {
             val hash = MessageDigest.getInstance("MD5").digest(content.toByteArray())
-            val md5bytes = StringBuilder(hash.size * 2)
-            hash.forEach { byte ->
-                var hex = Integer.toHexString(byte.toInt())
-                if (byte < 0x10) hex = "0$hex"
-                md5bytes.append(hex.substring(hex.length - 2))
+            // The mask drops the sign extension, so every byte gives one or two hex digits.
+            hash.joinToString("") { byte ->
+                Integer.toHexString(byte.toInt() and 0xff).padStart(2, '0')
             }
-            md5bytes.toString()
         }
     }
 
     fun <T> runSafely(default: T, doAction: () -> T): T {
-        // runCatching catches every Throwable, including Errors, logs it under TAG, and returns
-        // default in its place.
+        // runCatching catches every Throwable, including Errors. It is logged under TAG with its
+        // stack trace, and default is returned in its place.
         return runCatching { doAction() }
-            .onFailure { Log.e(TAG, "Throwable:${it}") }
+            .onFailure { Log.e(TAG, "Throwable:${it}", it) }
             .getOrDefault(default)
     }
 }
